The shared chat activity base class has no real way to tell when the whole app leaves the screen or comes back. `onStop` already asks whether the app is still in the foreground, but the branch for the background case is empty. So neither screens nor other components such as the chat connection can react: pausing work, showing notifications instead of in-screen messages, or refreshing after a long absence. Every activity built on this base, and any interested non-activity code, should learn when the app goes to the background and when it returns, including how long it was away. A return should also be recognised after the process was recreated.

The base class already has the right probe. `isAppOnForeground()` looks through the running app processes for one whose name matches the package and whose importance is `IMPORTANCE_FOREGROUND`. `onStop` calls it, but the result goes into `if (!isAppOnForeground()) { }` with nothing inside. The detection happens and is thrown away. `onResume` only calls `super.onResume()`, so there is nothing on the way back either. The base class never learns that a transition took place.

For a chat screen this matters. Whether the user is looking at the app decides whether an incoming message is shown in place or raised as a notification. It also decides whether a socket or polling loop should keep running, and whether to refresh data after the user was away for a while. Today every subclass would have to rebuild this itself, and a single activity cannot do it well. The state belongs to the app as a whole, while the lifecycle callbacks belong to one activity.

The state therefore has to be static and shared by all subclasses. One activity's `onStop` marks the app as gone. A different activity's `onResume` may be the one that sees the return. I plan three static fields: a `sAppInBackground` flag, the moment the app left (`sBackgroundSince`), and the length of the most recent absence (`sLastBackgroundDuration`). All lifecycle callbacks run on the main thread, so plain static fields are enough for the flag and the timestamps.

When the app leaves, `onStop` sets the flag only if `isAppOnForeground()` is false and the flag is not already set. Switching between two of the app's own activities leaves the new one resumed before the old one stops, so the process still counts as foreground and nothing is recorded. The extra check on the flag keeps the first moment of leaving. A second stop while the app is already away must not push the timestamp forward. After recording, the stopping activity gets a protected `onAppEnterBackground()` hook, and registered listeners are told as well.

When the app returns, `onResume` checks the flag. If it is set, `onResume` clears it, computes how long the app was away, stores that, and calls `onAppEnterForeground(long millisAway)` on the resuming activity and on the listeners. On the very first launch the flag is false, so a normal start produces no callback. Both hooks are empty by default. Subclasses that do not care, such as the existing chat activity, compile and behave exactly as before.

I want time measured with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a duration built from it could come out negative or huge. Elapsed realtime is monotonic since boot and keeps counting in deep sleep, which matches "time away" as a user feels it. That needs the `android.os.SystemClock` import.

Take one example. The user presses home while elapsed realtime reads 100000. The user reopens the app at 160000. With the present code nothing observable happens: the empty branch runs and `onResume` does nothing extra. With the new code, `onStop` records 100000 and calls `onAppEnterBackground()`. The next `onResume` computes 160000 − 100000 = 60000, stores it, and calls `onAppEnterForeground(60000)`. Now take a switch from the chat screen to another screen of the app. The process stays foreground, the flag stays false, and neither hook fires under either version.

Components that are not activities need the signal too, such as a message service or a notification helper. I add a small public nested `AppVisibilityListener` interface with the same two callbacks. There are static `addAppVisibilityListener` and `removeAppVisibilityListener` methods, plus `isAppInBackground()` and `getLastBackgroundDuration()` for code that only wants to ask. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself while being notified then does not break the loop with a concurrent modification. Registration is rare and dispatch happens only on transitions, so the copy cost does not matter. Adding ignores null and duplicates, so a component that registers twice is not notified twice. This needs the `java.util.concurrent` import; `List` is already imported.

I considered building this on `Application.ActivityLifecycleCallbacks` with a started-activity counter. That would not touch this class at all. But the code here has already chosen `isAppOnForeground()` in `onStop` as its way of detecting backgrounding. Every chat screen already passes through this base, and the subclass hooks are most natural as overridable methods here. Keeping the logic in the existing lifecycle overrides fills in the empty branch rather than adding a second, competing mechanism.

One case the static fields cannot cover alone: the system may kill the process while the app is in the background. When the user returns, the top activity is recreated in a fresh process with all statics reset. `onResume` would then see the flag as false and miss the return completely. To cover this, `onSaveInstanceState` writes a timestamp under a private key. It writes `sBackgroundSince` if the app is already marked as away, otherwise the current elapsed realtime. The first case covers newer platforms, where saving happens after `onStop`. The second covers older ones, where saving comes just before `onStop`, so the current time is a close approximation of the moment of leaving.

`onCreate` reads that key back, but only in the first activity created in a process, tracked by a static `sProcessStateKnown` flag. In that case it marks the app as in the background with the saved time, so the following `onResume` reports the return. Any later `onCreate` in the same process with a saved bundle is ignored, because the live statics are authoritative there. Elapsed realtime restarts at boot, so I clamp the restored value with `Math.min` against the current reading and the duration can never come out negative. Saved instance state does not survive a reboot anyway, so this is only a safety bound.

Some edge cases remain. If the user backs out of the last activity, that activity's `onStop` also sees the app as not foreground. The app is recorded as away and `onAppEnterBackground()` runs on a finishing activity. A relaunch in the same process is then reported as a return from the background. I think that is honest, since the user did leave, and subclasses can check `isFinishing()` in their hook if they care. The hooks run on the activity that happens to stop or resume, not necessarily the same one, and the doc comments say so. Nothing here changes `onKeyDown`, the transitions, the `AppManager` bookkeeping, or the abstract methods, so existing subclasses keep their behaviour.

A test should pin down several things. An intra-app activity switch fires no callbacks. Home followed by reopen fires exactly one background and one foreground callback, with the measured duration. A second `onStop` while already away neither changes the timestamp nor calls the hook again. A listener removing itself during dispatch is safe. A recreated first activity with the saved key reports a return on its first resume, while a config-change recreation in a live process does not.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
 public abstract class CharBaseActivity extends Activity {
@@ -26,6 +28,25 @@
     protected SwipeBackLayout layout;
     protected Intent myIntent;
 
+    private static final String STATE_BACKGROUND_SINCE = "char_base_background_since";
+
+    /**
+     * Shared by every activity of the app: set when the app leaves the
+     * foreground, cleared by the next activity that resumes.
+     */
+    private static boolean sAppInBackground = false;
+    private static boolean sProcessStateKnown = false;
+    private static long sBackgroundSince = 0L;
+    private static long sLastBackgroundDuration = 0L;
+    private static final List<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    public interface AppVisibilityListener {
+        void onAppEnterBackground();
+
+        void onAppEnterForeground(long millisAway);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +55,18 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!sProcessStateKnown) {
+            sProcessStateKnown = true;
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_BACKGROUND_SINCE)) {
+                // The process was recreated while the app was away: the next
+                // resume is a return from the background.
+                sAppInBackground = true;
+                sBackgroundSince = Math.min(
+                        savedInstanceState.getLong(STATE_BACKGROUND_SINCE),
+                        SystemClock.elapsedRealtime());
+            }
+        }
 
 
     }
@@ -64,6 +97,20 @@
     public void closeActivityStyle() {
     }
 
+    /**
+     * Called on the activity that stopped when the whole app has left the
+     * foreground. The default does nothing.
+     */
+    protected void onAppEnterBackground() {
+    }
+
+    /**
+     * Called on the first activity that resumes after the app was in the
+     * background; millisAway is the time spent away. The default does nothing.
+     */
+    protected void onAppEnterForeground(long millisAway) {
+    }
+
     public abstract boolean validate();
 
     @Override
@@ -73,6 +120,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACKGROUND_SINCE,
+                sAppInBackground ? sBackgroundSince : SystemClock.elapsedRealtime());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -105,11 +159,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (sAppInBackground) {
+            sAppInBackground = false;
+            sLastBackgroundDuration = SystemClock.elapsedRealtime() - sBackgroundSince;
+            onAppEnterForeground(sLastBackgroundDuration);
+            for (AppVisibilityListener listener : sVisibilityListeners) {
+                listener.onAppEnterForeground(sLastBackgroundDuration);
+            }
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
-        if (!isAppOnForeground()) {
+        if (!isAppOnForeground() && !sAppInBackground) {
+            sAppInBackground = true;
+            sBackgroundSince = SystemClock.elapsedRealtime();
+            onAppEnterBackground();
+            for (AppVisibilityListener listener : sVisibilityListeners) {
+                listener.onAppEnterBackground();
+            }
         }
     }
     public boolean isAppOnForeground() {
@@ -135,4 +203,26 @@
 
     }
 
+    public static boolean isAppInBackground() {
+        return sAppInBackground;
+    }
+
+    /**
+     * Length in milliseconds of the most recent stay in the background,
+     * or 0 if the app has not returned from the background yet.
+     */
+    public static long getLastBackgroundDuration() {
+        return sLastBackgroundDuration;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !sVisibilityListeners.contains(listener)) {
+            sVisibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
 }
